The preference values for search type and TTS locale are stored as plain strings. Nothing here turns a stored locale name such as "en-UK" into the matching locale, or tells whether a stored search type is still one of the known labels. Each screen that reads these preferences probably has to repeat that mapping, and a stale or mistyped value can slip through. I want this class to own the list of valid values, a lookup from locale name to locale, and a fallback to the documented defaults.

Today this class only declares values. The three search-type labels, "Exact match", "Word start" and "Any substring", are separate strings, and SEARCH_TYPE_DEFAULT points at the word-start label. The TTS side has two parallel sets of values with no link between them. LOCALE_NAME_EN_US and LOCALE_NAME_EN_UK are the strings stored under PREF_TTS_LOCALE, while US_LOCALE and UK_LOCALE are the Locale objects built from "eng" with "US" or "GB". Nothing in the class says that "en-UK" belongs to UK_LOCALE. Whoever reads the preference probably has to write that if-chain again, along with its own default.

The gap matters because these are persisted values. A preference can hold something that is no longer valid, for example a label from an earlier build or a hand-edited file. A caller that compares strings loosely then ends up in an undefined state. The class that defines the valid set is the natural owner of the rule "anything else means the default", so the fix belongs here.

I want to add read-only lists of the valid values plus three small static helpers. SEARCH_TYPES is built from the three existing constants in offer order and wrapped with Collections.unmodifiableList so no caller can change it. searchTypeOrDefault returns its argument when the list contains it and SEARCH_TYPE_DEFAULT otherwise. LOCALE_NAMES does the same for the two locale names. localeNameOrDefault normalises a stored name, and localeForName maps the normalised name to UK_LOCALE or US_LOCALE.

I considered turning the labels into an enum. That would change the type of public constants that other code probably compares against, and those strings are the stored preference format, so plain String lists are the compatible choice. The same reason keeps "en-UK" as it is, even though "en-GB" would be the usual tag: saved preferences depend on the existing text. Routing the locale fallback through DEFAULT_LOCALE_NAME, rather than returning US_LOCALE for every unknown name, keeps one source of truth. If the default name is ever pointed at the UK entry, the lookup follows it.

Edge cases. A null argument must not throw. List.contains(null) on an Arrays.asList list returns false, and equals is called on the constant rather than the argument, so null falls back cleanly. Matching is exact and case-sensitive, which matches how the values are written. DEFAULT_LOCALE and COLLATOR_LOCALE stay untouched, so the collator that FavoritesComparator builds from COLLATOR_LOCALE and the database path that DBConstants derives from PACKAGE_NAME keep their current values. The new imports are java.util.Arrays, Collections and List. The header comment and the comment on DEFAULT_LOCALE_NAME need updating, because the class now holds lookups and the default name also becomes the fallback.

Examples.
- searchTypeOrDefault("Any substring") returns "Any substring", and searchTypeOrDefault("Prefix") returns "Word start". Before, there was no helper, so "Prefix" went wherever each caller's own comparison sent it.
- localeForName("en-UK") gives the eng/GB locale.
- localeForName("en-GB") is not a known name, so it falls back to "en-US" and gives the eng/US locale. null gives the same result.

A test should pin down several things:
- Every entry of SEARCH_TYPES maps to itself.
- An unknown value and null both map to SEARCH_TYPE_DEFAULT.
- Both locale names map to the expected locale objects by identity.
- Unknown names and null map to the locale of DEFAULT_LOCALE_NAME.
- Calling add on either list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide values: locales, search-type labels, preference keys, intent names, the TTS check
  * request code and backup file names, with the package name also feeding the database path in
- * DBConstants.
+ * DBConstants. It also lists the valid search types and TTS locale names and maps stored preference
+ * values back to them, falling back to the defaults for anything unknown.
  */
 package com.mitaria.dict.english.student.synonyms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Constants {
@@ -29,6 +33,18 @@
 	 * The default reuses the word-start label, so the two compare equal.
 	 */
 	public static final String SEARCH_TYPE_DEFAULT = SEARCH_TYPE_WORD_START;
+	/**
+	 * Every search type label, in the order they are offered to the user.
+	 */
+	public static final List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_TYPE_EXACT_MATCH, SEARCH_TYPE_WORD_START, SEARCH_TYPE_ANY_SUBSTRING));
+
+	/**
+	 * Returns the given search type if it is one of SEARCH_TYPES, otherwise SEARCH_TYPE_DEFAULT.
+	 */
+	public static String searchTypeOrDefault(String searchType) {
+		return SEARCH_TYPES.contains(searchType) ? searchType : SEARCH_TYPE_DEFAULT;
+	}
 
 	public static final String PREF_HISTORY = "PREF_HISTORY";
 	public static final String PREF_FAVORITES = "PREF_FAVORITES";
@@ -49,9 +65,31 @@
 	public static final String LOCALE_NAME_EN_US = "en-US";
 	public static final String LOCALE_NAME_EN_UK = "en-UK";
 	/**
-	 * The default locale name reuses the US English entry.
+	 * The default locale name reuses the US English entry; unknown stored names fall back to it.
 	 */
 	public static final String DEFAULT_LOCALE_NAME = LOCALE_NAME_EN_US;
+	/**
+	 * Every TTS locale name that may be stored under PREF_TTS_LOCALE.
+	 */
+	public static final List<String> LOCALE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK));
+
+	/**
+	 * Returns the given locale name if it is one of LOCALE_NAMES, otherwise DEFAULT_LOCALE_NAME.
+	 */
+	public static String localeNameOrDefault(String localeName) {
+		return LOCALE_NAMES.contains(localeName) ? localeName : DEFAULT_LOCALE_NAME;
+	}
+
+	/**
+	 * Maps a stored locale name to its Locale, using DEFAULT_LOCALE_NAME for unknown names.
+	 */
+	public static Locale localeForName(String localeName) {
+		if (LOCALE_NAME_EN_UK.equals(localeNameOrDefault(localeName))) {
+			return UK_LOCALE;
+		}
+		return US_LOCALE;
+	}
 
 	// SD CARD constants
 	public static final String SD_BACKUP_DIR = "/com.mitaria.dict/";
